The wardrobe item browser handles failures badly. One missing image under /card/ stops the panel's whole setup, so the item list and the GiftCode field are never built. The only trace is a bare stack trace that does not say which resource was missing. Later, filling the list fails with an unexplained NullPointerException.

Filling the list with a bad vector has the same weakness. A wrong element type fails halfway, after some pages have already been added, with a bare ClassCastException. Each failure should name its cause, and one failed step should not bring down the unrelated ones.

Today the constructor wraps everything in a single try that catches Exception and only prints the stack trace. It loads /card/form.png into formImage, then loads three more images whose results are thrown away. After that it builds the ItemList, refreshes it, selects the first entry and enables it. Last, it measures the prompt text and creates the GiftCode InputField. These are independent steps. A failure in any early one skips all the later ones, and the panel is left half-built.

For example, suppose /card/block.png cannot be opened. formImage is already set, but itemPanelView stays null, giftCodeField stays null and titleWidth stays 0. The console gets a stack trace from the image loader that never says which path failed. The first real symptom comes later, when the screen calls addItems and it reaches addPage or setRowHeight on a null itemPanelView.

I want each step to fail on its own and to say what failed. Image loading moves into a small private static helper. It takes the path, calls Image.createImage, catches Exception and prints a line that names the path before returning null. I catch Exception rather than only IOException for two reasons. The constructor keeps its present promise of never throwing, and no new import is needed.

The four loads stay in their current order, and formImage still takes the first result. The ItemList setup keeps its own try, and the GiftCode field setup gets a separate one. Each catch prints a line that says which part could not be created, then keeps the existing ex.printStackTrace() call. A missing decorative image therefore no longer costs the item list.

I considered clearing itemPanelView to null when refresh or selectFirst throws. I decided against it. WardrobeScreen probably reads that package-private field while painting, and today a list that throws part-way through setup still stays assigned. I keep that as it is.

One consequence needs saying. If /card/form.png is missing, formImage is still null, just as before. The screen's paint code, which calls formImage.getWidth(), would still fail there. The difference is that the log now names the missing file.

In addItems the cast of each element to ItemEntry happens inside the paging loop. A vector of seven entries whose last element is a String shows the problem. The first page of five goes into the item list, then the second batch throws a ClassCastException with no position. The list is left holding half the data. With the change, a first pass checks every element before any page is built. It throws IllegalArgumentException with a message such as "WardrobePanel.addItems: element 6 is a java.lang.String, not an ItemEntry", and no page is added at all.

Null elements pass the check, because the cast accepts them today and I do not want to reject input that currently goes through. A valid vector of twelve entries still gives pages of 5, 5 and 2, and an empty vector still adds no page.

The same method also gets two clear preconditions at the top. A null vector currently throws NullPointerException at vector.size(); it will throw IllegalArgumentException saying the vector is null. A null itemPanelView, meaning the list could not be created in the constructor, currently throws NullPointerException at addPage. With an empty vector it throws at setRowHeight instead. It will throw IllegalStateException saying the item list was not created. The exception types change, but in every such case the call already failed, so no call that works today behaves differently. The doc comment on addItems gets a sentence about the rejection and the fact that no page is added when it happens.

A test should pin down four things. A vector with a non-ItemEntry element at position 6 makes addItems throw IllegalArgumentException, and the item list gains no page. A null vector gives IllegalArgumentException. Twelve valid entries still produce three pages. The existing expectation on equippedId is untouched, since that field is not involved.

@@ -43,17 +43,24 @@
     public Image formImage;
 
     public WardrobePanel() {
+        // Each image is loaded on its own so that one missing file is reported by path and does not
+        // stop the item list and the GiftCode field from being created.
+        this.formImage = loadImage("/card/form.png");
+        loadImage("/card/block.png");
+        loadImage("/card/block_sl.png");
+        loadImage("/card/load.png");
         try {
-            this.formImage = Image.createImage("/card/form.png");
-            Image.createImage("/card/block.png");
-            Image.createImage("/card/block_sl.png");
-            Image.createImage("/card/load.png");
             // This rectangle (top Screen.height - 210, height 115) must match the clip rectangle used
             // by WardrobeScreen.paint.
             this.itemPanelView = new ItemList(Screen.height - 210, 115, App.instance.getCanvas().getScreen());
             this.itemPanelView.refresh();
             this.itemPanelView.selectFirst();
             this.itemPanelView.setEnabled(true);
+        } catch (Exception ex) {
+            System.err.println("WardrobePanel: cannot create the item list: " + ex);
+            ex.printStackTrace();
+        }
+        try {
             this.titleWidth = Fonts.regular.measure("Hãy nhập GiftCode");
             // Centres the field horizontally, using the width of the prompt text as both its width
             // and its offset.
@@ -61,7 +68,20 @@
                     (Screen.height + 15) / 2, this.titleWidth, Fonts.highlight);
             this.giftCodeField.setText("");
         } catch (Exception ex) {
+            System.err.println("WardrobePanel: cannot create the GiftCode field: " + ex);
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads one image, printing the path that failed and returning null instead of throwing.
+     */
+    private static Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception ex) {
+            System.err.println("WardrobePanel: cannot load image " + path + ": " + ex);
+            return null;
         }
     }
 
@@ -69,9 +89,25 @@
      * Splits the entries, in order, into pages of at most five, each wrapped in a MenuList and
      * added to the item list. For example, 12 entries give pages of 5, 5 and 2. An empty vector
      * adds no page, so getCurrentPage can stay null. The page size of five matches the five
-     * columns that WardrobeScreen.loadItems assigns with i % 5.
+     * columns that WardrobeScreen.loadItems assigns with i % 5. A null vector, or an element that
+     * is neither null nor an ItemEntry, is rejected with IllegalArgumentException naming the cause
+     * before any page is added; IllegalStateException is thrown when the item list could not be
+     * created.
      */
     public final void addItems(Vector vector) {
+        if (vector == null) {
+            throw new IllegalArgumentException("WardrobePanel.addItems: item vector is null");
+        }
+        if (this.itemPanelView == null) {
+            throw new IllegalStateException("WardrobePanel.addItems: item list was not created");
+        }
+        for (int i = 0; i < vector.size(); i++) {
+            Object element = vector.elementAt(i);
+            if (element != null && !(element instanceof ItemEntry)) {
+                throw new IllegalArgumentException("WardrobePanel.addItems: element " + i
+                        + " is a " + element.getClass().getName() + ", not an ItemEntry");
+            }
+        }
         int idx = 0;
         int total = vector.size();
 
